Two problems with the measuring view's geometry. The circle centre height, the radius and the white rect are shared by every view instance, so sizing one view moves or shrinks the circles and rect of any other live view. A view that is never sized also inherits whatever the last one set. Separately, the border thickness worked out from the screen density never reaches the paint, and the view is not redrawn after a resize. Each view should keep and draw its own geometry, apply its computed border thickness, and repaint as soon as its dimensions change.

MeasureView draws two circle outlines at the same height and, when lights are on, a full-height rect. The horizontal positions, leftCircleX and movingCircleX, are instance fields. The height CIRCLE_Y, the radius CIRCLE_RADIUS, the border thickness CIRCLE_THICKNESS and the rect whiteRect are all private static. The class comment above them says this plainly: all instances share them and each setDimensions call overwrites them. For a view class that is a real defect, not a style point. On Android it is normal for more than one instance to exist at once. An activity that is recreated on rotation builds a new view while the old one may still be drawing, and tests build views freely.

An example shows how that goes wrong. View A gets setDimensions(1080, 1920, 320). newSize is 2.56 × 320 = 819.2, so A's circles sit at 540 ∓ 409, CIRCLE_RADIUS becomes 819 / 20 = 40 and CIRCLE_Y becomes 960. Then view B gets setDimensions(0, 600, 320). Width zero makes newSize NaN, which casts to 0, so CIRCLE_RADIUS becomes 0 and CIRCLE_Y becomes 300. From then on A draws its circles at 540 ∓ 409 but at height 300 with radius 0. They are invisible, even though nothing was done to A. Its white rect is also replaced by B's rect, which spans from 0 to 0 and from 0 to 600. A view that is constructed but never sized has the same problem: it inherits whatever radius and rect the last sized view left behind, not the defaults of 15 and an empty rect.

The second weakness is in the thickness handling. setDimensions picks a CIRCLE_THICKNESS from widthDensity, but the only place the value reaches a Paint is paint.setStrokeWidth in the constructor. That runs before any density is known. The branch in setDimensions therefore has no effect on the view being sized. Because the field is static, it only affects the stroke width of views constructed later. Today every branch yields 1, and the TODO says better values will come. Once they do, nothing would show them. The computed thickness has to be pushed into the paint when it is computed.

Third, setDimensions changes everything that onDraw reads: both circle positions, the radius, the height and the rect. It does not call invalidate(). The movement methods each invalidate after changing a position, so the pattern is established. A view that has already been drawn keeps showing its old geometry after a resize until something else happens to trigger a redraw.

All three problems come from the same source. The view's drawing state is not owned by the view and is not applied when it changes. I fix them together. The height, radius, thickness and rect become instance fields: circleY, circleRadius, circleThickness and whiteRect. The constructor seeds the stroke width from the instance thickness. setDimensions writes only to this view's fields, sets the new stroke width on the paint, and ends with invalidate().

One alternative the code suggests is to keep the statics and read the size from getWidth() and getHeight() in onDraw. setDimensions takes its sizes from the caller together with the density, though, and the caller passes measured values on purpose. Dropping that would change the contract. Another alternative is to keep the statics but re-run setDimensions on each view before drawing, which is not something a view can do for itself. Instance fields are the direct fix. They also match how leftCircleX and movingCircleX already work.

The defaults stay as they are. The radius starts at 15 and the thickness at 2, so a view that is never sized draws exactly what a fresh view drew before. I keep these starting values as private static final constants, DEFAULT_CIRCLE_RADIUS and DEFAULT_CIRCLE_THICKNESS, so the numbers stay named. They are constants now, not shared mutable state. CIRCLE_COLOR was already static final and stays so. FIXED_CIRCLE_X is static but nothing here writes it per view, so I leave it alone. The comment about static fields currently sits over the fields being converted. I rewrite it to say the geometry belongs to each view, so no comment is left claiming sharing that no longer happens.

For the rect, whiteRect becomes a final instance Rect that setDimensions updates with set(...), using the same four coordinates as before. That avoids a fresh allocation on each call, and onDraw still passes the same object to drawRect. The coordinates are unchanged: width/2 ∓ (int)(newSize/3.5), from 0 to h. At 320 ppi that is still a half-width of 234.

The width-zero case needs checking under the new lines. newSize is still NaN. Both circle X values still collapse to width/2 = 0, the radius is still (int)NaN / 20 = 0, circleY is h/2, and set receives 0 for all horizontal coordinates. The javadoc on setDimensions stays accurate, and the test that sizes a view with width 0 and expects distanceInPixels() of 0 still gets 0. That method reads only the two X fields, which I do not touch.

The other existing expectations hold for the same reason. With width 1000 and density 100, newSize is 2560 / 10 = 256. The circles sit at 372 and 628, a distance of 256. After 300 calls to increaseLeftX the left circle is at 672 and the distance is 44, as before. The value of 818 at 320 ppi comes from twice the truncated half of 819.2, and that arithmetic is unchanged. MainActivity calls setDimensions, setRectColor, areLightsOn, writes lightsOn and uses the four movement methods. None of those signatures or public fields change.

The one behaviour a caller would notice is that stroke width now follows the density branch after sizing. Today that branch yields 1, so circle borders become 1 pixel once setDimensions runs. Previously they kept the constructor's 2, or got 1 only if another view had been sized before this one was built. That is the intended value, since it is exactly what the method computes. The other visible difference is that a resized view repaints immediately. invalidate() is harmless when the view is not attached, so calling setDimensions from a test before layout still works.

A test should pin down the independence. Build two views, size one with width 1080, height 1920 and density 320, then size the other with width 0 and height 600. Check that the first view's circle height and radius are still 960 and 40. Without accessors this is best done by drawing the first view into a canvas, or through a small package-level read if one is added later. A second test could check that after setDimensions the paint's stroke width equals the thickness chosen for that density. Today that is 1 for every density, against 2 before. Finally, sizing a view should mark it for redraw.

Nothing else in the class depends on the static names. onDraw, the constructor and setDimensions are the only readers and writers of the converted fields. I update all three, and no static reference to the old names remains.

@@ -15,18 +15,20 @@
 public class MeasureView extends ImageView {
 
     
-    /**
-     * These fields are static, so all instances share them and each setDimensions call overwrites
-     * them.
-     */
     private static int FIXED_CIRCLE_X = 0;
-    private static int CIRCLE_Y = 0; // Vertical center of the view.
 
     private static final int CIRCLE_COLOR = Color.rgb(99, 99, 99); // Circle border color.
-    private static float CIRCLE_THICKNESS = 2; // Circle border thickness.
+    private static final float DEFAULT_CIRCLE_THICKNESS = 2; // Circle border thickness before setDimensions.
+    private static final int DEFAULT_CIRCLE_RADIUS = 15; // Circle radius before setDimensions.
 
-    private static int CIRCLE_RADIUS = 15; // Circle radius value.
-    private static Rect whiteRect = new Rect(); 
+    /**
+     * Geometry set by setDimensions. These belong to each view, so sizing one view never moves or
+     * resizes the circles and rect of another.
+     */
+    private int circleY = 0; // Vertical center of the view.
+    private float circleThickness = DEFAULT_CIRCLE_THICKNESS; // Circle border thickness.
+    private int circleRadius = DEFAULT_CIRCLE_RADIUS; // Circle radius value.
+    private final Rect whiteRect = new Rect();
 
     private int width;
 
@@ -46,7 +48,7 @@
         paint = new Paint(); 
         paint.setColor(CIRCLE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(CIRCLE_THICKNESS);
+        paint.setStrokeWidth(circleThickness);
         
         rectPaint = new Paint();
         rectPaint.setColor(Color.WHITE);
@@ -56,8 +58,8 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         
-        c.drawCircle(this.leftCircleX, CIRCLE_Y, CIRCLE_RADIUS, paint);
-        c.drawCircle(this.movingCircleX, CIRCLE_Y, CIRCLE_RADIUS, paint);
+        c.drawCircle(this.leftCircleX, circleY, circleRadius, paint);
+        c.drawCircle(this.movingCircleX, circleY, circleRadius, paint);
         if (lightsOn) c.drawRect(whiteRect, rectPaint);
     }
     
@@ -69,25 +71,29 @@
     /**
      * Width cancels out, so newSize is 2.56 × widthDensity pixels. A zero width gives 0/0 = NaN,
      * which casts to 0. For example, at 320 ppi newSize is 819.2, the circles sit width/2 ∓ 409,
-     * the radius is 40 and the rect half-width is 234.
+     * the radius is 40 and the rect half-width is 234. Only this view's geometry changes, the
+     * border thickness chosen for the density is applied to the circle paint, and the view is
+     * redrawn.
      */
     public void setDimensions(int w, int h, float widthDensity){
     	width = w;
     	
 		// TODO Get the good line thickness using DPI.
-		if (widthDensity < 160) CIRCLE_THICKNESS = 1;
-		else if (widthDensity < 240) CIRCLE_THICKNESS = 1;
-		else if (widthDensity < 320) CIRCLE_THICKNESS = 1;
-		else CIRCLE_THICKNESS = 1;
+		if (widthDensity < 160) circleThickness = 1;
+		else if (widthDensity < 240) circleThickness = 1;
+		else if (widthDensity < 320) circleThickness = 1;
+		else circleThickness = 1;
+		paint.setStrokeWidth(circleThickness);
     	
     	// Set white rect
     	float newSize = (2.56f*width)/(width / widthDensity);
 		leftCircleX = (width/2) - ((int)(newSize / 2f));
  		movingCircleX = (width/2) + ((int)(newSize / 2f));
  		
- 		CIRCLE_RADIUS = ((int)newSize)/20;
- 		CIRCLE_Y = h/2;
- 		whiteRect = new Rect(width/2 - ((int) (newSize/3.5)), 0, width/2 + ((int) (newSize/3.5)), h);
+ 		circleRadius = ((int)newSize)/20;
+ 		circleY = h/2;
+ 		whiteRect.set(width/2 - ((int) (newSize/3.5)), 0, width/2 + ((int) (newSize/3.5)), h);
+ 		invalidate();
     }
 
 	/**
